The launch intents built for trade alerts, price and event alerts and test alerts cannot be told apart by Android when it matches pending intents. A pending intent prepared for one kind of alert can therefore be taken for another kind's, and so be updated or cancelled along with it. That matters because a notification still in the tray may stop responding, or act on another alert's behalf. Each alert kind should have a launch intent that the platform treats as distinct. Tapping any of them must still open the same screen with the same "activity" extra as today.

Each of the three provider methods calls createNotificationIntent(applicationContext) and hands the result to its strategy. The helper receives nothing but a context, so it has no way of knowing which alert it is working for. Its own description says as much: the content is identical for all three strategies. The comment in the trade provider points out that no two strategies hold the same Intent object, which is true, but it is the wrong kind of distinctness for a notification.

Android does not compare intents by object identity when it looks up a pending intent. It uses Intent.filterEquals(), which looks at the action, data, type, component, categories and a few related fields, and ignores extras and flags. Two pending intents from the same app, of the same type and with the same request code, are one and the same to the system if their intents pass that comparison. The three intents here share a component and have no action, so they always pass.

The strategies probably wrap the intent they are given in a pending intent when they post a notification, since that is the usual reason to pass one in. I still have to check which request code and flags they use. If the request codes coincide, then depending on the flags a new test alert can overwrite the extras behind a trade alert that is still showing, or cancel its pending intent so that a tap does nothing. If the codes already differ, the collision is only latent, but it then hangs on a convention that nothing in this module mentions.

Take a trade intent and a test intent built today. Both name InitialLoadingFragmentActivity, and getAction() returns null on both, so trade.filterEquals(test) is true. With an action per kind, and a package name of com.example.app, the trade intent carries com.example.app.action.OPEN_TRADE_ALERT and the test intent carries com.example.app.action.OPEN_TEST_ALERT. The same call then returns false, and the system keeps a separate pending intent for each even when the request codes are equal.

I could ask for distinct request codes in each strategy instead. That spreads one rule over three classes, and each would have to know the numbers the others picked. This module already builds all three intents in one helper, so it is the natural place to guarantee that they differ. Differing extras would not help, because the comparison skips them. The newer intent identifier would express the idea well, but it only exists from API level 29, and I do not want the fix to depend on the device's version. A made-up data URI would work too, yet it suggests there is content to load, which is not the case.

The action is therefore the field I use. The intent names its activity class explicitly, so the action plays no part in choosing what opens, and no manifest filter should be needed for a launch from within the app. I prefix it with context.getPackageName(), following the platform's advice that custom actions carry the application's package. The suffixes are three private constants, kept together so that a future fourth strategy has an obvious place to declare its own. Making the suffix a required parameter of the helper means a new provider cannot quietly fall back to an intent without an action.

There is a limit to what this settles. Two trade alerts still produce matching intents, because the trade strategy is given one intent with one action. Whether two alerts of the same kind should be independent is for the strategy to decide through its request code, and I leave that alone. The aim here is only that one kind of alert cannot disturb another.

One visible consequence is that InitialLoadingFragmentActivity now receives a non-null action when it is opened from an alert. It probably reads only the "activity" extra, but I need to check that it does not branch on the action, for instance by treating a missing one in a special way. The action also takes part when Android compares a new launch with the intent that started an existing task, so an alert of a different kind may start the activity afresh where the task was merely brought forward before. That suits a tap that is meant to open the positions.

Nothing changes for the code that uses the module. The generated component creates it with a plain new NotificationModule(), and the new constants are static and private, so that call still compiles. The provider methods keep their names, parameters and return types, which is what the generated factories depend on. The comment in the trade provider and the helper's description both need rewording, since the content is no longer fully identical and a separate object is not what keeps the alerts apart.

A test should build the three strategies' intents from one context and assert that filterEquals() is false for each of the three pairs. It should also assert that every intent still targets InitialLoadingFragmentActivity, still has FLAG_ACTIVITY_NEW_TASK set and still carries Activities.ACCOUNT_POSITIONS under "activity". Comparing with filterEquals() rather than with the literal action strings pins down the property that matters and leaves the names free to change. It needs a real or simulated Android Intent, because a stubbed one would prove nothing about the comparison.

@@ -3,7 +3,8 @@
  * intent and the notification manager, are gathered into one PushNotificationHandler. The trade
  * and price-and-event strategies also take the app model wrapper supplied by the parent component,
  * while the test strategy does not. Scoped methods yield one instance per component, but the
- * notification manager binding is unscoped.
+ * notification manager binding is unscoped. Each launch intent carries an action of its own, so that
+ * the platform keeps the pending intents of the three alert kinds apart.
  */
 package com.bralatro.android.ioc.di.notification;
 
@@ -29,6 +30,21 @@
 
 @dagger.Module
 public class NotificationModule {
+
+    /*
+     * Endings of the launch intent actions, one per alert kind. The package name is put in front of
+     * them when the intent is built. They only have to differ from each other: the intents name
+     * their activity explicitly, so the action does not decide what is opened.
+     */
+
+    /** Marks the launch intent of the trade alerts. */
+    private static final String ACTION_SUFFIX_TRADE_ALERT = ".action.OPEN_TRADE_ALERT";
+
+    /** Marks the launch intent of the price and event alerts. */
+    private static final String ACTION_SUFFIX_PRICE_AND_EVENT_ALERT = ".action.OPEN_PRICE_AND_EVENT_ALERT";
+
+    /** Marks the launch intent of the test alerts. */
+    private static final String ACTION_SUFFIX_TEST_ALERT = ".action.OPEN_TEST_ALERT";
 
     @NotificationScope
     @Provides
@@ -58,9 +74,11 @@
     TradeAlertPushNotificationStrategy provideTradeAlertPushNotificationStrategy(AppModelWrapper appModelWrapper,
                                                                                  INotificationManager notificationManager,
                                                                                  Context applicationContext) {
-        // Each strategy receives a freshly built Intent, so no two strategies hold the same Intent
-        // object.
-        return new TradeAlertPushNotificationStrategy(appModelWrapper, createNotificationIntent(applicationContext), notificationManager);
+        // Each strategy receives a freshly built Intent with its own action. Separate objects alone
+        // would not do, since the platform compares intents by content when it looks up a pending
+        // intent.
+        Intent notificationIntent = createNotificationIntent(applicationContext, ACTION_SUFFIX_TRADE_ALERT);
+        return new TradeAlertPushNotificationStrategy(appModelWrapper, notificationIntent, notificationManager);
     }
 
     @NotificationScope
@@ -68,22 +86,34 @@
     PriceAndEventAlertPushNotificationStrategy providePriceAndEventAlertPushNotificationStrategy(AppModelWrapper appModelWrapper,
                                                                                                  INotificationManager notificationManager,
                                                                                                  Context applicationContext) {
-        return new PriceAndEventAlertPushNotificationStrategy(appModelWrapper, createNotificationIntent(applicationContext), notificationManager);
+        Intent notificationIntent = createNotificationIntent(applicationContext, ACTION_SUFFIX_PRICE_AND_EVENT_ALERT);
+        return new PriceAndEventAlertPushNotificationStrategy(appModelWrapper, notificationIntent, notificationManager);
     }
 
     @NotificationScope
     @Provides
     TestAlertPushNotificationStrategy provideTestAlertPushNotificationStrategy(INotificationManager notificationManager,
                                                                                Context applicationContext) {
-        return new TestAlertPushNotificationStrategy(createNotificationIntent(applicationContext), notificationManager);
+        Intent notificationIntent = createNotificationIntent(applicationContext, ACTION_SUFFIX_TEST_ALERT);
+        return new TestAlertPushNotificationStrategy(notificationIntent, notificationManager);
     }
 
     /**
      * Builds the intent that opens InitialLoadingFragmentActivity with the "activity" extra set to
-     * Activities.ACCOUNT_POSITIONS; its content is identical for all three strategies.
+     * Activities.ACCOUNT_POSITIONS. The target and the extra are the same for all three strategies;
+     * only the action differs.
+     *
+     * The action has to differ because the platform matches pending intents with
+     * Intent.filterEquals(), which ignores extras and flags. Without it the three intents would
+     * count as one, and for equal request codes a pending intent made for one alert kind could
+     * update or cancel that of another.
+     *
+     * @param context      the application context, which also supplies the package name for the action
+     * @param actionSuffix the ending of the action, different for every strategy
      */
-    private Intent createNotificationIntent(Context context) {
+    private Intent createNotificationIntent(Context context, String actionSuffix) {
         Intent intent = new Intent(context, InitialLoadingFragmentActivity.class);
+        intent.setAction(context.getPackageName() + actionSuffix);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
         // context, and the context passed in here is the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
